The withdrawal history screen handles bad states poorly. If the activity is opened without a usable "extra" value, the record kind is parsed without any check. A missing or non-numeric value throws while the view is being built. A number other than 1 or 2 leaves the list area blank, with neither a loading nor a fail view. Also, if the history request never reports that it finished, the first load keeps the progress view up forever and load-more never releases its footer. Each of these cases should end in the screen's existing fail view or failed footer state, where the user can retry.

The view reads the record kind from the activity intent's "extra" string and turns it into a number with Integer.valueOf(extra) wherever it needs it. It does this in initView's bound-account branch and again in onLoadMore. Nothing checks that the value is present or numeric first. The constructor calls initView, and the activity calls initView again on the same view. So an intent without "extra" makes Integer.valueOf(null) throw a NumberFormatException during construction. A value like "abc" does the same. Neither case has a fallback.

The other unhappy case is quieter. If extra parses to something like 3, initView hides the guest layout, shows the user layout, and then matches neither branch. No pull is issued, and showLoading, showFail and showEmpty are all skipped. The user sees an empty list area with nothing to explain it and nothing to tap. The existing comment in onLoadMore already admits the load-more side of this: values other than 1 or 2 leave the footer in state 1, which means it stays loading for good.

The third gap is in the polling. initData and initSmallData re-run themselves every 500 ms for as long as the request is not finished. loadmore and loadmoreSmall do the same every 2 s. The only ways out are the success flag or the finished flag. If the manager never sets requestFinish_tixian or requestFinish_tixian_lingqian, for example because the request hangs, the first load calls showLoading forever. Load-more leaves the footer in state 1 forever. The view already has a failure path, showFail with onFailClickListener calling initView again. The footer already has state 4 for a load-more that ended without success. So the fix is to route these cases into states the screen already knows. No new UI is needed.

For the kind, I parse extra once, in initView, next to the existing assignment, and keep the result in a new int field. A small private helper returns the parsed number, or 0 when the string is empty or not a number. It uses TextUtils.isEmpty, which the file already uses, then Integer.parseInt inside a try that catches NumberFormatException. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so "1", "2" and forms like "01" keep mapping to the same kinds. I deliberately do not trim the input, because that would start accepting values that fail today. With the parsed kind in hand, initView keeps its 1 and 2 branches and adds an else that calls showFail. The 0 from a bad value then takes the same path as any other unknown number.

onLoadMore switches to the same field. Its existing 1 and 2 branches stay. The new else sets the footer to 4 instead of leaving it at 1. I rewrite the comment above that check to match, since its claim that other values leave the footer in state 1 would no longer be true. The field is assigned only alongside extra in the bound-account branch, so onLoadMore sees exactly the kind that initView last acted on. It stays 0 if the guest branch ran and no kind was ever read, and a load-more in that state now ends quietly instead of throwing.

I leave getView's own uses of Integer.valueOf(extra) alone. The adapter only receives data through initData, initSmallData, loadmore and loadmoreSmall. Those run only after a successful pull for kind 1 or 2, so whenever getView runs, extra has already parsed cleanly. Touching it would widen the change without fixing anything.

For the polling limit, I considered a counter field that initView and onLoadMore reset. I rejected it because the view can have two first-load chains running at once: the constructor calls initView, and the activity then calls initView again. A shared counter would be bumped twice per interval and would hit the limit at roughly half the intended time. Instead, each polling method takes its attempt number as a final int parameter. The first call passes 0, and the rescheduled task passes attempt + 1. Each chain counts only its own checks. The parameter has to be final because the anonymous ThreadTask captures it. These methods are private, so changing their signatures affects only call sites inside the class: initView, onLoadMore and the recursive calls.

The limits are two constants. FIRST_LOAD_MAX_CHECKS is 60, which is about 30 s at 500 ms. LOAD_MORE_MAX_CHECKS is 15, which is about 30 s at 2 s. The pending branch now reads "not finished and attempt below the limit". Once attempt reaches the limit, control falls through to the existing showFail or listView.setLoading(4). The success check still comes first in every method. A result that lands exactly at the last check is still shown and is never reported as a failure. I add a short comment before showFail saying it now covers both the finished-without-success case and the still-pending-at-the-limit case.

A worked example for the first load. If the request takes 1.2 s, checks run at attempts 0 through 3, at 0, 0.5, 1.0 and 1.5 s. The fourth check sees the success flag and fills the list, exactly as today, so the existing doc example stays true. If the request never finishes, today the 500 ms polling runs indefinitely. With the limit, attempt 60 comes at 30 s, finds the request still pending, and calls showFail. The user can tap retry, and onFailClickListener calls initView, which issues a fresh pull and starts a new chain from 0.

A worked example for the kind. If extra is null, today the constructor throws a NumberFormatException from Integer.valueOf. With the helper, kind is 0, no pull is issued, and showFail shows the fail view. If extra is "3", today the screen stays blank. Now it shows the fail view too. A retry re-reads the same intent and lands in the same place. That is honest, because nothing can be loaded for an unknown kind. For "1" and "2", behaviour is unchanged apart from the new time limit.

One edge I accept: if a request succeeds after its chain has already given up, the view does not pick up that late result on its own. The fail view stays until the user retries, and the retry pulls again. Since GoldHistoryManager's pull probably resets the flags for the new request, this should be safe, but it still has to be checked that a second pull does not collide with a still-running first one. That risk exists today with the retry button, so I do not treat it as new.

Several comments have to change so they stay true. The file's header comment currently says the checks repeat until one flag is set. It needs to mention the check limit and that an unknown record kind ends in the fail view. The doc on initSmallData gains a sentence about attempt and the limit. initData's doc says it follows the same flow, which now includes the limit. loadmore's doc says the footer goes to 4 once the request ends without success, and it should now also say "or is still pending at the last allowed check". loadmoreSmall's doc says it mirrors loadmore, and that stays correct.

Tests should pin down these cases. For initView, cover an intent whose "extra" is null, "abc" and "3": in each case no pull is issued and showFail runs, with no exception. Cover a load-more with the kind left at 0, which should leave the footer at 4. Cover a manager fake that never sets a finished flag: the first load should call showFail after exactly FIRST_LOAD_MAX_CHECKS rescheduled checks, and load-more should set state 4 after LOAD_MORE_MAX_CHECKS. Cover a success flag set just before the final check, which should still fill the adapter and must not show the fail view.

@@ -4,8 +4,9 @@
  * record kind from the activity intent's "extra" value and asks GoldHistoryManager to pull that
  * kind. Results are read back from the manager's success and finished flags by re-running a check
  * on the UI thread, every 500 ms for the first load and every 2 s for load-more, until one flag is
- * set. The adapter copies the manager's list and draws each record with an amount, date and
- * colored status.
+ * set or a check limit is reached, which counts as a failure. A missing, non-numeric or unknown
+ * record kind also ends in the fail view. The adapter copies the manager's list and draws each
+ * record with an amount, date and colored status.
  */
 package com.news.core.ui;
 
@@ -38,6 +39,12 @@
 	private WithdrawalsHisAdapter adapter;
 	// "1" for gold withdrawal records, "2" for small change withdrawal records
 	private String extra;
+	// extra as a number, set together with extra; 0 when extra is missing or not a number
+	private int kind;
+	// Checks allowed before a still pending request is treated as failed: about 30 s at 500 ms
+	// for the first load and about 30 s at 2 s for load-more.
+	private static final int FIRST_LOAD_MAX_CHECKS = 60;
+	private static final int LOAD_MORE_MAX_CHECKS = 15;
 
 	/**
 	 * The layout must be added before the findViewById calls, since the numeric ids resolve to
@@ -59,14 +66,16 @@
 				// The footer goes to state 1 before the pull; loadmore or loadmoreSmall later
 				// moves it to 3 or 4.
 				listView.setLoading(1);
-				// extra is assigned only in initView's bound-account branch; values other than 1
-				// or 2 leave the footer in state 1.
-				if (Integer.valueOf(extra) == 1) {
+				// kind is assigned only in initView's bound-account branch; any value other than
+				// 1 or 2, including a missing or non-numeric extra, ends the footer in state 4.
+				if (kind == 1) {
 					AppEntry.getGoldHistoryManager().pull("提现记录（金币）");
-					loadmore();
-				} else if (Integer.valueOf(extra) == 2) {
+					loadmore(0);
+				} else if (kind == 2) {
 					AppEntry.getGoldHistoryManager().pull("提现记录（零钱）");
-					loadmoreSmall();
+					loadmoreSmall(0);
+				} else {
+					listView.setLoading(4);
 				}
 			}
 		});
@@ -91,22 +100,44 @@
 			// extra is read again on each initView call, including a retry from
 			// onFailClickListener.
 			extra = intent.getStringExtra("extra");
-			if (Integer.valueOf(extra) == 1) {
+			kind = parseKind(extra);
+			if (kind == 1) {
 				AppEntry.getGoldHistoryManager().pull("提现记录（金币）");
-				initData();
-			} else if (Integer.valueOf(extra) == 2) {
+				initData(0);
+			} else if (kind == 2) {
 				AppEntry.getGoldHistoryManager().pull("提现记录（零钱）");
-				initSmallData();
-			}
-		}
-
+				initSmallData(0);
+			} else {
+				// Nothing can be pulled for an unknown kind; show the fail view instead of
+				// leaving the list area blank.
+				showFail();
+			}
+		}
+
+	}
+
+	/**
+	 * Converts extra to a record kind. Returns 0 when the value is missing or is not a number, so
+	 * callers treat it like any other unknown kind instead of throwing.
+	 */
+	private int parseKind(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Checks run in a fixed order: success first, then still pending, else failure. If the request
-	 * takes 1.2 s, checks run at 0, 0.5, 1.0 and 1.5 s, and the fourth one fills the list.
-	 */
-	private void initSmallData() {
+	 * takes 1.2 s, checks run at 0, 0.5, 1.0 and 1.5 s, and the fourth one fills the list. attempt
+	 * counts the checks already made (0 for the first); once it reaches FIRST_LOAD_MAX_CHECKS a
+	 * request that is still pending is treated as failed, so the progress view cannot spin forever.
+	 */
+	private void initSmallData(final int attempt) {
 		GoldHistoryManager goldHistoryManager = AppEntry.getGoldHistoryManager();
 		if (goldHistoryManager.pullSuccess_tixian_lingqian) {
 			listView.setLoading(3);
@@ -121,24 +152,27 @@
 			hideProgress();
 			return;
 		}
-		if (!goldHistoryManager.requestFinish_tixian_lingqian) {
+		if (!goldHistoryManager.requestFinish_tixian_lingqian && attempt < FIRST_LOAD_MAX_CHECKS) {
 			// request still running, check again shortly
 			showLoading();
 			ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
 				@Override
 				public void doInBackground(Object... args) throws Exception {
-					initSmallData();
+					initSmallData(attempt + 1);
 				}
 			}, 500L);
 			return;
 		}
+		// The request finished without success, or it is still pending after the last allowed
+		// check; either way the fail view offers a retry.
 		showFail();
 	}
 
 	/**
-	 * Same flow as initSmallData, but it reads the gold-withdrawal flags and bean.
-	 */
-	private void initData() {
+	 * Same flow as initSmallData, including the check limit, but it reads the gold-withdrawal
+	 * flags and bean.
+	 */
+	private void initData(final int attempt) {
 		GoldHistoryManager goldHistoryManager = AppEntry.getGoldHistoryManager();
 		if (goldHistoryManager.pullSuccess_tixian) {
 			listView.setLoading(3);
@@ -151,25 +185,28 @@
 			hideProgress();
 			return;
 		}
-		if (!goldHistoryManager.requestFinish_tixian) {
+		if (!goldHistoryManager.requestFinish_tixian && attempt < FIRST_LOAD_MAX_CHECKS) {
 			// request still running, check again shortly
 			showLoading();
 			ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
 				@Override
 				public void doInBackground(Object... args) throws Exception {
-					initData();
+					initData(attempt + 1);
 				}
 			}, 500L);
 			return;
 		}
+		// The request finished without success, or it is still pending after the last allowed
+		// check; either way the fail view offers a retry.
 		showFail();
 	}
 
 	/**
 	 * Load-more updates the footer state: 3 on success, 4 once the request ends without
-	 * success, polled every 2 s meanwhile; on success it refreshes the adapter from the manager's list.
-	 */
-	private void loadmore() {
+	 * success or is still pending after LOAD_MORE_MAX_CHECKS checks, polled every 2 s meanwhile;
+	 * on success it refreshes the adapter from the manager's list.
+	 */
+	private void loadmore(final int attempt) {
 		GoldHistoryManager goldHistoryManager = AppEntry.getGoldHistoryManager();
 		if (goldHistoryManager.pullSuccess_tixian) {
 			listView.setLoading(3);
@@ -179,11 +216,11 @@
 		}
 		// No progress overlay is shown during load-more; the footer stays in state 1 while this
 		// polls.
-		if (!goldHistoryManager.requestFinish_tixian) {
+		if (!goldHistoryManager.requestFinish_tixian && attempt < LOAD_MORE_MAX_CHECKS) {
 			ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
 				@Override
 				public void doInBackground(Object... args) throws Exception {
-					loadmore();
+					loadmore(attempt + 1);
 				}
 			}, 2000L);
 			return;
@@ -194,7 +231,7 @@
 	/**
 	 * Mirrors loadmore, but uses the small-change flags and bean.
 	 */
-	private void loadmoreSmall() {
+	private void loadmoreSmall(final int attempt) {
 		GoldHistoryManager goldHistoryManager = AppEntry.getGoldHistoryManager();
 		if (goldHistoryManager.pullSuccess_tixian_lingqian) {
 			listView.setLoading(3);
@@ -202,11 +239,11 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		if (!goldHistoryManager.requestFinish_tixian_lingqian) {
+		if (!goldHistoryManager.requestFinish_tixian_lingqian && attempt < LOAD_MORE_MAX_CHECKS) {
 			ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
 				@Override
 				public void doInBackground(Object... args) throws Exception {
-					loadmoreSmall();
+					loadmoreSmall(attempt + 1);
 				}
 			}, 2000L);
 			return;
